While a job is being cancelled, nothing else can be registered or unregistered, for any job, until every executable has returned from its cancel call. One slow cancellee stalls the whole scheduler, and one that waits for its own run to finish can hang it for good. An executable that does not support cancelling also aborts the pass, leaving the rest of the job running.

Cancelling a job should never hold up the start or end of executions. Executables that cannot be cancelled should be skipped, as should executions that finish before their turn. Failures in a cancellee must still not stop the others.

The cancel method is synchronized on the monitor and, inside that, walks the live inner map of a job and calls cancel on each executable. The class comment says all three methods synchronize on the monitor, so for as long as any cancellee is busy, begin and end are shut out for every job, not only the one being cancelled. The lock is there to protect the nested maps, but it ends up covering foreign code whose running time this class knows nothing about.

The worst case is a hang rather than a delay. Suppose job J1 has executions "a" and "b", and the cancel of "a" waits until its run is over. If that run has to get through end(J1, "a") on its own thread before it counts as over, end waits for the monitor, the monitor is held by cancel, and cancel waits for the run. Nothing in the present lines breaks that circle. ExecutionService does call begin and end on the monitor it gets from the configuration, so execution threads really do pass through this lock.

There is a second fault on the same path, with no other thread involved. The monitor is reentrant, so a cancellee that calls end itself from within cancel gets in and removes its entry from the map being iterated. With "a" visited first and "b" still to come, the next i.next() throws ConcurrentModificationException. That call sits outside the try, so the exception leaves cancel and "b" is never asked.

The third fault is the cast. The executable is held as a plain Object and cast to Cancellable before the try begins. If "a" is not Cancellable, the ClassCastException escapes and "b" keeps running, although the comment promises that the remaining executions are still cancelled. Since begin accepts any Executable, as the registering side probably passes whatever the job is made of, I treat a non-cancellable one as a legitimate entry and not as a programming error.

The way out is to separate the two things the lock is doing. I take a copy of the job's instances while holding the monitor, release it, and then ask the copied instances one by one. Iterating over a private list means that neither another thread nor a cancellee calling back can disturb the loop, so the first two faults have the same cure. An unknown job simply gives an empty list and the loop does nothing, which matches today's outcome.

Swapping the map for a concurrent collection would be the other obvious route. It would remove the iteration failure, but the blocking would remain as long as cancel stays synchronized, and dropping that keyword everywhere would leave the two-level bookkeeping, where an inner map disappears once it empties, to be made atomic some other way. Keeping the single monitor for the maps and shortening how long cancel holds it is a smaller and easier thing to reason about.

Copying does open a gap that the long lock used to close: an execution can end between the copy and its turn. Asking it to cancel then would be pointless and perhaps harmful if the executable object is used again. So just before each request I check, briefly under the monitor, that this very instance is still the one registered under its job ID and correlation ID. Comparing by identity matters, because a second begin with the same pair puts a new instance in the same slot, and finding something there is not proof that it is the one I copied.

That check cannot be perfect without bringing the old problem back. An execution may end right after the check and before or during the call, so end can return while a cancel request to that executable is still under way. I accept this, because the only way to exclude it is to make end wait for the cancellee, which is exactly the hang described above. It is a change for whoever calls end, though, so it belongs in the comment on that method.

One more property of the long lock is worth keeping. Today two threads cancelling the same job take turns, so an executable never sees two cancel calls from here at once. With the monitor released they could overlap. I therefore put the call into JobExecutionInstance as a method synchronized on the instance. Only threads cancelling that same execution queue there; begin, end and the registration check never take that lock, and no code here takes it while holding the monitor, so the two locks cannot be taken in opposite orders by this class.

The instance method is also the natural home for the type test and the swallowing of whatever the executable throws. It tests for Cancellable first and returns quietly if the executable is something else; otherwise it casts and calls inside the try, with the same catch of Throwable as now. A null executable ends the same way in both versions: today the NullPointerException is swallowed, and afterwards the type test is false.

Going back to J1 with "a" visited first: if "a" waits for its run, end(J1, "a") now gets the monitor at once, the run can finish, cancel of "a" returns and "b" is asked next. If "a" calls end on the same thread, the entry goes and the loop carries on to "b". If "a" is not Cancellable it is passed over and "b" is asked. An execution of J1 that begins after the copy is not asked, which is no loss, since today its begin would wait for cancel to finish and it would not be asked either.

A test should pin down each of these with small executables: one whose cancel blocks until another thread has completed end, with a timeout; one that calls end from its own cancel; one that is not Cancellable beside one that is; one that throws; and one whose cancel ends its sibling, which must then not be asked. The order in a HashMap is not something to rely on, so the sibling case should use two symmetrical executables and assert that exactly one was asked. Entries must also still be registered after a plain cancel, as end remains the only way out of the map. The comments claiming that all three methods are synchronized, and that every executable is cast, stop being true and have to be reworded with the code.

@@ -1,13 +1,16 @@
 /*
  * Tracks running job executions so they can be cancelled. begin registers an executable under its
  * job ID and correlation ID, end unregisters it and drops jobs with no remaining executions, and
- * cancel asks every registered executable of a job to cancel. All three methods synchronize on the
- * monitor, so the nested maps change consistently.
+ * cancel asks every registered executable of a job to cancel. The nested maps are only read or
+ * changed while synchronized on the monitor, but executables are asked to cancel without holding
+ * it, so a slow or blocking cancellee holds up neither begin nor end.
  */
 package oracle.ias.scheduler.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ias.scheduler.Cancellable;
@@ -18,7 +21,7 @@
 
     /**
      * Maps each JobID to a HashMap from correlation ID to JobExecutionInstance. Any inner map
-     * reached through end is removed once it empties.
+     * reached through end is removed once it empties. Access only while synchronized on this.
      */
     HashMap m_jobs;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * An unknown job or correlation ID leaves the maps unchanged.
+     * An unknown job or correlation ID leaves the maps unchanged. An execution that ends before
+     * cancel gets to it is not asked to cancel, but a request already under way is not waited for
+     * and may still be running when this method returns.
      */
     public synchronized void end(JobID jid, String cid) {
         JobExecutionInstance instance = null;
@@ -54,28 +59,37 @@
     }
 
     /**
-     * Registered instances stay in the map, so end must still be called for each. Every executable
-     * is cast to Cancellable, and anything thrown by cancel is swallowed so the remaining
-     * executions are still cancelled.
+     * Asks the executions that are registered when the call starts, without holding the monitor
+     * while an executable is being asked. Executions that end or are replaced before their turn
+     * are passed over, and so are executables that are not Cancellable. Anything thrown by an
+     * executable is swallowed so the remaining executions are still cancelled. Registered
+     * instances stay in the map, so end must still be called for each.
      */
-    public synchronized void cancel(JobID jid) {
+    public void cancel(JobID jid) {
 
         Map instances;
         Iterator i;        
 
-        if ((instances = (Map) m_jobs.get(jid)) != null) {
-            for (i = instances.values().iterator(); i.hasNext(); ) {
-                JobExecutionInstance einstance = (JobExecutionInstance) i.next();
-                Cancellable instance =
-                    (Cancellable) einstance.getExecutable();
-                try {
-                    instance.cancel();
-                } catch (Throwable t) {
-                    // something has happened to the cancellee
-                    // but so be it.
-                }
-            }
+        List targets = new ArrayList();
+        synchronized (this) {
+            if ((instances = (Map) m_jobs.get(jid)) != null)
+                targets.addAll(instances.values());
         }
+
+        for (i = targets.iterator(); i.hasNext(); ) {
+            JobExecutionInstance einstance = (JobExecutionInstance) i.next();
+            if (isRegistered(einstance))
+                einstance.cancel();
+        }
+    }
+
+    /**
+     * Tells whether this very instance, and not a later one with the same IDs, is registered.
+     */
+    private synchronized boolean isRegistered(JobExecutionInstance einstance) {
+        Map instances = (Map) m_jobs.get(einstance.getJobID());
+        return instances != null
+            && instances.get(einstance.getCorrId()) == einstance;
     }
 
     /**
@@ -104,5 +118,21 @@
         String getCorrId() {
             return m_cid;
         }
+
+        /**
+         * Asks the executable to cancel, or does nothing if it is not Cancellable. Synchronized
+         * so that concurrent requests reach the executable one at a time. Must not be called
+         * while holding the monitor.
+         */
+        synchronized void cancel() {
+            if (!(m_executable instanceof Cancellable))
+                return;
+            try {
+                ((Cancellable) m_executable).cancel();
+            } catch (Throwable t) {
+                // something has happened to the cancellee
+                // but so be it.
+            }
+        }
     }
 }
